The catalog tree lists every category and payout service group under its root, including those with nothing to sell in them. A cashier who opens such an entry reaches a dead end. Screens need an optional way to build the tree without these entries, in both the full catalog and the services-only build. A category counts as empty when neither it nor any category below it holds an offer, and a group when it has no services. Hidden entries must still be found by id and know their parent. Unless asked for, nothing changes.

Both builds treat linking as unconditional. Once the nodes are in idToNode, each loop fetches a node and its parent, and if the parent exists it adds the node to the parent's children and sets the parent on the node. Nothing in between asks whether the category has offers or the group has services. An entry that leads nowhere therefore gets the same place under the root as one that is full of goods.

The need is for an option, not for a new rule. A screen for selling gains from a shorter list, but a screen for managing the catalog has to show a category that was created a moment ago and has no offers yet. The tree cannot know which of the two it is serving, so the choice belongs to whoever builds it. I make it a boolean on the tree, hideEmptyBranches, off by default, with the setter setHideEmptyBranches. MainActivity calls buildTree and the short change services fragment calls buildTreeWithOnlyServices; both calls keep their present arguments and their present results.

A setter suits this better than another argument on the two build methods. One setting governs both kinds of build, and the signatures stay as they are. The price is that the flag is read while the tree is being built, so flipping it does nothing to a tree that already exists. I say so in the setter's comment instead of triggering a rebuild from it, because each rebuild would push another root onto the shared stack.

Emptiness has to be judged on the whole branch. A category may hold no offers itself and still be the way to a sub-category that does, and hiding it would make those offers unreachable by browsing. The reverse matters too: a category whose sub-categories are all empty is just as much a dead end as one with no sub-categories. So the question for each category is whether an offer exists anywhere from it downwards.

The recursion in fillCatalogCategories already visits exactly that set of categories, and it visits children before it returns to the parent. That makes it the natural place to answer the question. I let it return whether the branch holds offers, and it collects the ids of the branches that do not. A separate walk after the fill would have to ask for the same category lists a second time, and those requests probably reach the local database.

The order of the checks inside that method keeps the extra work small. It returns true if some child branch has offers, then true if the option is off, and only after that does it ask for the category's own offers. With the option off, no offer list is requested during the build and the set of empty ids stays empty, so every category is linked as it is today. With the option on, at most one offer request is made per visited category, the root included, and none for a category already known to be non-empty through a child.

Take a root with id 10 and three categories under it: 11 "Drinks" with offers, 12 "Old stock" with no offers and no sub-categories, and 13 "Food" with no offers of its own but with a sub-category 14 that has one. The sorted list gives Drinks, Food, Old stock, so under the present lines the root's children are 11, 13 and 12. With the option on, the call for 11 returns true from its own offers, the call for 14 returns true and carries 13 with it, and the call for 12 returns false. The set then holds only 12, and the root's children are 11 and 13.

If the single offer in 14 is taken away, the result changes in the way I want. The call for 14 returns false and puts 14 in the set, then 13 finds no child with offers, asks for its own, gets none and goes into the set as well. Only 11 remains under the root. This second case is the one that a check of direct sub-categories alone would get wrong, since 13 does still have a child.

Hidden does not mean forgotten. The nodes stay in idToNode, and linkToParent sets the parent even when it skips the child list. The services fragment looks a node up by category id through getCatalogCategoryNode, and other screens probably arrive at a category by id as well, for instance just after it has been created. If hidden nodes were dropped from the map, such a lookup would start to return null; if they had no parent, walking up from one would break. Leaving out only the child link avoids both.

Payout service groups are simpler, as they have no levels below them here: a group is empty when getPayoutServices gives an empty list. The two loops that link groups are identical in both builds, so I fold them into linkPayoutServiceGroups and put the condition there once. The category loop shares the last step with them through linkToParent. Writing the same condition into three copies of the same block would invite one of them to drift.

The list kept in allPayoutServiceGroups still receives every group after linking, hidden or not. An empty group contributes no services, so anything that gathers services from that list loses nothing and gains nothing. The order of the child list also holds: categories come first in sorted order, groups follow in the order they were given, and hiding only leaves gaps that close up.

It is possible that everything is hidden. The root is put into the map and pushed on the stack before any linking happens, and it is never itself a candidate for hiding, so the tree then consists of a root without children. That is an honest answer for a catalog with nothing in it, and a lookup of the root id still works. The comment in the services-only build that promises that every group becomes a child of the go-up node is no longer true in all cases, so I reword it.

There is a limit worth stating. The category loop links only the root's direct children, and the comment above it says that deeper categories are never attached to a parent. The option therefore shortens the list under the root and has no deeper child lists to shorten. Screens that ask for the categories of a nested parent directly still get all of them, and that seems right to me, because those methods answer what the catalog contains and not what the tree shows. Recursion on a cycle in the category data remains as unbounded as its comment says.

A test should build the tree from 10 to 14 above with the option off and expect 11, 13, 12, then with it on and expect 11, 13, and then with the offer in 14 removed and expect 11 alone. It should check that 12 can still be fetched by id with the root as its parent, and that the offers function is never called during a build with the option off. For groups, one with services and one without should give two children with the option off and one with it on, in both kinds of build. A last case should turn the option on after a build and confirm that the children change only once the tree is built again.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import rx.functions.Func1;
@@ -47,6 +49,12 @@
     private Context context;
 
     /**
+     * When true, builds leave categories without offers and groups without services out of the
+     * child list of their parent.
+     */
+    private boolean hideEmptyBranches = false;
+
+    /**
      * Static, so the root-id stack is shared by every CatalogTree and stays between rebuilds. Each
      * build pushes a new root and nothing here pops it except goToPreviewRootId.
      */
@@ -54,6 +62,17 @@
 
     public CatalogTree(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Choose whether empty branches are listed among the children of their parent. A category is
+     * empty when neither it nor any category below it has offers, a payout service group is empty
+     * when it has no services. Hidden nodes can still be found by id and keep their parent.
+     * Takes effect on the next build, an already built tree is not changed.
+     * @param hideEmptyBranches true to hide empty branches, false ( default ) to list everything
+     */
+    public void setHideEmptyBranches(boolean hideEmptyBranches) {
+        this.hideEmptyBranches = hideEmptyBranches;
     }
 
     /**
@@ -65,8 +84,8 @@
         // list is empty and nothing is rebuilt.
         idToNode.clear();
         if (!payoutServiceGroups.isEmpty()) {
-            // A new go-up group with GOTO_UP_ID becomes the root, so every group ends up a direct
-            // child of that go-up node.
+            // A new go-up group with GOTO_UP_ID becomes the root, so every group that is not hidden
+            // ends up a direct child of that go-up node.
             PayoutServiceGroup rootServiceGroup = getOrCreateGoUpPayoutServiceGroup();
             CatalogNode root = new CatalogNode(rootServiceGroup);
             rootId.add(rootServiceGroup.getId());
@@ -78,16 +97,7 @@
                 idToNode.put(payoutServiceGroup.getId(), serviceGroupNode);
             }
 
-            for (PayoutServiceGroup payoutServiceGroup : payoutServiceGroups) {
-                long id = payoutServiceGroup.getId();
-                CatalogNode node = idToNode.get(id);
-                long parentId = rootId.peek();
-                CatalogNode parentNode = idToNode.get(parentId);
-                if (parentNode != null) {
-                    parentNode.getChildren().add(node);
-                    node.setParent(parentNode);
-                }
-            }
+            linkPayoutServiceGroups(payoutServiceGroups);
             allPayoutServiceGroups.clear();
             allPayoutServiceGroups.addAll(payoutServiceGroups);
         }
@@ -116,7 +126,8 @@
             idToNode.put(rootId.peek(), root);
             // Adds nodes for every category under the root, recursively, before linking. Only the
             // root's direct children are linked below.
-            fillCatalogCategories(rootCategoryId);
+            Set<Long> emptyCategoryIds = new HashSet<>();
+            fillCatalogCategories(rootCategoryId, emptyCategoryIds);
             for (PayoutServiceGroup payoutServiceGroup : payoutServiceGroups) {
                 CatalogNode serviceGroupNode = new CatalogNode(payoutServiceGroup);
                 idToNode.put(payoutServiceGroup.getId(), serviceGroupNode);
@@ -128,43 +139,63 @@
             // but are never attached to a parent.
             List<CatalogCategory> sortedCategories = getSortedCategoriesByParentId(rootCategory.getId());
             for (CatalogCategory category : sortedCategories) {
-                long id = category.getId();
-                CatalogNode node = idToNode.get(id);
-                long parentId = category.getParentId();
-                CatalogNode parentNode = idToNode.get(parentId);
-                if (parentNode != null) {
-                    parentNode.getChildren().add(node);
-                    node.setParent(parentNode);
-                }
+                boolean hidden = emptyCategoryIds.contains(category.getId());
+                linkToParent(category.getId(), category.getParentId(), hidden);
             }
 
             // Groups are attached to the root after the categories, so they come after them in the
             // child list.
-            for (PayoutServiceGroup payoutServiceGroup : payoutServiceGroups) {
-                long id = payoutServiceGroup.getId();
-                CatalogNode node = idToNode.get(id);
-                long parentId = rootId.peek();
-                CatalogNode parentNode = idToNode.get(parentId);
-                if (parentNode != null) {
-                    parentNode.getChildren().add(node);
-                    node.setParent(parentNode);
-                }
-            }
+            linkPayoutServiceGroups(payoutServiceGroups);
             allPayoutServiceGroups.clear();
             allPayoutServiceGroups.addAll(payoutServiceGroups);
         }
     }
 
-    @NonNull
-    private void fillCatalogCategories(Long rootCategoryId) {
+    /**
+     * Link payout service groups to the current root, in the given order
+     * @param payoutServiceGroups groups which already have nodes in the map
+     */
+    private void linkPayoutServiceGroups(@NonNull List<PayoutServiceGroup> payoutServiceGroups) {
+        for (PayoutServiceGroup payoutServiceGroup : payoutServiceGroups) {
+            boolean hidden = hideEmptyBranches && payoutServiceGroup.getPayoutServices().isEmpty();
+            linkToParent(payoutServiceGroup.getId(), rootId.peek(), hidden);
+        }
+    }
+
+    private void linkToParent(long id, long parentId, boolean hidden) {
+        CatalogNode node = idToNode.get(id);
+        CatalogNode parentNode = idToNode.get(parentId);
+        if (parentNode != null) {
+            if (!hidden) {
+                parentNode.getChildren().add(node);
+            }
+            // A hidden node keeps its parent, so going up from it still works.
+            node.setParent(parentNode);
+        }
+    }
+
+    /**
+     * Add nodes for all categories below the given one
+     * @param rootCategoryId id of category to start from
+     * @param emptyCategoryIds receives ids of categories to hide, stays empty if nothing is hidden
+     * @return false if empty branches are hidden and this one has no offers, true otherwise
+     */
+    private boolean fillCatalogCategories(Long rootCategoryId, @NonNull Set<Long> emptyCategoryIds) {
+        boolean hasOffersBelow = false;
         List<CatalogCategory> categories = getSortedCategoriesByParentId(rootCategoryId);
         for (CatalogCategory category : categories) {
             CatalogNode catalogCategoryNode = new CatalogNode(category);
             idToNode.put(category.getId(), catalogCategoryNode);
             // Recursion follows parentId links; a cycle in the category data would recurse until
             // the stack overflows.
-            fillCatalogCategories(category.getId());
-        }
+            if (fillCatalogCategories(category.getId(), emptyCategoryIds)) {
+                hasOffersBelow = true;
+            } else {
+                emptyCategoryIds.add(category.getId());
+            }
+        }
+        // Offers are requested last, only when the option is on and no child branch has any.
+        return hasOffersBelow || !hideEmptyBranches || !getShopOffersByParentId(rootCategoryId).isEmpty();
     }
 
     /**
